A loop keeps its child loops in a plain hash map, so the order in which its children come back has nothing to do with the order in which they were registered. That order can even change as more loops are added. There is also no way to reach a particular child or grandchild by loop id. Code that needs, say, the claim loop under a subscriber loop has to walk the collections and compare ids by hand. Children should come back in the order they were first registered, and a loop should be able to look up a child, or a deeper descendant, by its chain of loop ids.

Today every LoopBase holds its children in a HashMap keyed by loop id. The constructor of each child calls registerChildLoop on its parent, which puts the child into that map. getChildLoops returns the map's values view. The existing comment is honest about the consequence: iteration order is not registration order. For a format like ANSI 5010, where segment and loop order is meaningful, that is awkward. Anything that walks the tree through getChildLoops, such as a printer or a validator, sees children in hash-bucket order. That order depends on the id strings and on the map's capacity, not on how the file was read.

The second gap is lookup. The map is private and keyed by exactly the id a caller would want to search for, yet the only public way in is the unordered collection. Someone who wants the "2300" loop under the "2000" loop has to loop over getChildLoops, compare getLoopId, and then do the same again one level down. Every caller writes that code.

For ordering, the natural fix is to keep the map but make it a LinkedHashMap. It keeps the same keying, the same replacement on a duplicate id, and the same live values view, and it iterates in insertion order. I considered switching to a list of children. That would change the documented rule that a second child with the same id replaces the first, and it would make getChildLoops return more elements than today. The task does not ask for that. With LinkedHashMap a re-put of an existing key keeps the key's original slot. So a replacement child takes over the position of the one it replaces, and the registerChildLoop comment should say so.

For lookup I want two things. The first is a direct child by id, which is a straight map get wrapped in an Optional so callers do not have to deal with null. The second is a descendant by a path of ids. The direct lookup can use the private map. The path walk cannot assume every child is a LoopBase, because children are typed as the Loop interface. So every step, the first included, searches the current loop's getChildLoops for a matching getLoopId. That works for any Loop implementation, and on LoopBase children it follows the new insertion order. Since ids are unique per parent under the replacement rule, there is at most one match per step anyway.

I avoid the name getChildLoop. Subclasses such as Loop2000 or Loop2300 probably have their own typed accessors, and a generic getter with that name is the likeliest thing to clash with one of them. findChildLoop and findDescendantLoop read as searches that may come back empty, which matches the Optional return. The helper that scans a Loop's children is private and static, because it does not touch this loop's state.

Edge cases. An empty path returns an empty Optional rather than this loop, because "descendant" should not include the loop itself. A missing step anywhere stops the walk and returns empty. A null id is compared with Objects.equals, so it matches nothing unless some loop really has a null id, and it does not throw. findChildLoop(null) is a LinkedHashMap get of a null key, which is allowed and returns empty. The loop variable for each path step must not be named loopId, because that would shadow the protected field of the same name.

Nothing else in the class changes. Registration still happens in the constructor and still relies only on getLoopId. getParentLoop, print, printTrailer and handleException are untouched, and the exception detail text keeps its exact prefix form. The HashMap import goes away because the field was its only use. LinkedHashMap, Optional and Objects come in.

For an example, suppose a parent registers children with ids "2010AA", "2000" and "2300" in that order. Today getChildLoops yields them in whatever order the hash buckets give, which need not be that sequence. With the change it yields "2010AA", "2000", "2300". If a second "2000" child is then registered, today it replaces the first somewhere in the unordered collection. With the change it replaces it in the second position, and the collection still has three elements.

For lookup, take a root with a child "2000" whose own child is "2300". findDescendantLoop("2000", "2300") returns that 2300 loop. findDescendantLoop("2000", "2310") returns empty because the second step has no match. findDescendantLoop() with no ids returns empty. findChildLoop("2000") returns the 2000 loop, and findChildLoop("2300") on the root returns empty, because 2300 is a grandchild.

A test should register several children out of alphabetical order and assert that getChildLoops iterates in registration order. It should also register a duplicate id and check both that the count stays the same and that the replacement sits in the original slot. For lookup it should build a three-level tree out of small concrete LoopBase subclasses. It should then cover a direct hit, a two-step hit, a missing step, an empty path and a null id.

@@ -4,8 +4,10 @@
 import com.milavik.cvf.files.ansi5010.exceptions.Ansi5010ExceptionBase;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The Class LoopBase represents a set of segments into a loop.
@@ -19,8 +21,8 @@
     /** The parent loop. */
     protected final Loop parentLoop;
 
-    /** The child loop map. */
-    private final Map<String, Loop> childLoopMap = new HashMap<>();
+    /** The child loop map, kept in registration order. */
+    private final Map<String, Loop> childLoopMap = new LinkedHashMap<>();
 
     /**
      * Instantiates a new loop.
@@ -61,7 +63,7 @@
     @Override
     public void registerChildLoop(Loop childLoop) {
         // Children are keyed by loop id, so a second child with the same id replaces the first
-        // one.
+        // one and takes over its position in the iteration order.
         childLoopMap.put(childLoop.getLoopId(), childLoop);
     }
 
@@ -72,9 +74,56 @@
      */
     @Override
     public Collection<Loop> getChildLoops() {
-        // This is a live view of the map, and its iteration order is not the order in which the
-        // loops were registered.
+        // This is a live view of the map; it iterates in the order in which the loop ids were
+        // first registered.
         return childLoopMap.values();
+    }
+
+    /**
+     * Finds the direct child loop registered under the given loop id.
+     *
+     * @param childLoopId the loop id of the child
+     * @return the child loop, or an empty optional if no child has that id
+     */
+    public Optional<Loop> findChildLoop(String childLoopId) {
+        return Optional.ofNullable(childLoopMap.get(childLoopId));
+    }
+
+    /**
+     * Finds a descendant loop by following the given loop ids, one level per id, starting with
+     * the direct children of this loop.
+     *
+     * @param loopIdPath the loop ids from the child down to the wanted descendant
+     * @return the descendant loop, or an empty optional if the path is empty or any step is missing
+     */
+    public Optional<Loop> findDescendantLoop(String... loopIdPath) {
+        if (loopIdPath.length == 0) {
+            return Optional.empty();
+        }
+        Loop current = this;
+        for (String stepLoopId : loopIdPath) {
+            current = findChild(current, stepLoopId);
+            if (current == null) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(current);
+    }
+
+    /**
+     * Finds the direct child of the given loop with the given loop id.
+     *
+     * @param loop        the loop whose children are searched
+     * @param childLoopId the loop id of the child
+     * @return the child loop, or null if none matches
+     */
+    private static Loop findChild(Loop loop, String childLoopId) {
+        for (Loop child : loop.getChildLoops()) {
+            if (Objects.equals(childLoopId, child.getLoopId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
